The email sign-in form always opens without an address, even for someone who signed in on the same device before. Returning users have to type their whole email again every time, which is slow and easy to get wrong on a phone keyboard.

The form should open with the email of the last successful sign-in or sign-up already filled in, and with the focus on the password. Addresses from failed attempts must not be remembered, and text that is already in the email field must not be overwritten. The password must never be kept. On first use the form should look as it does today.

When the form starts, it attaches the register presenter and sets the click listeners, and nothing in that code touches the email field. Once a request succeeds, `emailLoginSucc` tracks the event, saves the `LoginBean`, chooses the next screen and finishes. The address that worked is never written down for this form, so the next visit has nothing to offer the user.

The feature has two halves: record the address when a sign-in succeeds, and offer it when the form opens. The recording belongs in `emailLoginSucc`, because the sign-up callback already delegates there and the class comment says that both success callbacks end in it. One call next to `loginResult.save()` therefore covers signing in and signing up, with no second copy in the register callback.

The success callback receives only a `LoginBean`, and I do not want to assume that it carries the email. Reading the field again inside the callback would be tempting, but the user can change the text while the request is running. The address would then be whatever the field holds at that moment, not what the server accepted. So I keep the submitted value in a nullable `submittedEmail` property, set just before either presenter is called.

That assignment sits after the format check, which shows a toast and returns when it fails. A malformed address therefore never reaches the property. A well-formed address with a wrong password does reach it, but nothing is stored, because only the success path calls `rememberEmail`. `emailLoginError` keeps doing what it does now, which is tracking the failure code.

For storage I use a private `SharedPreferences` file of its own, called `login_email`, with a single key. Reusing whatever `loginResult.save()` writes to would tie this form to a format that belongs to other code, and that data is probably cleared on logout, which is exactly when the remembered address becomes useful. `apply()` is enough here: it updates the in-memory values at once and writes to disk in the background, so the move to the next screen is not held up. Only the email goes in, never the password.

On the reading side, `prefillEmail` runs at the end of `start`. It returns early if the email field already contains text. I add that check because `start` is a hook called by the base class, and it may well be called more than once, for example on a retry. A second call must not replace an address that the user is in the middle of typing. It also returns early when nothing has been stored, which leaves the form and its focus alone on first use.

When there is an address to offer, the method sets it, puts the cursor at its end and moves the focus to the password. The cursor matters because `setText` on a fresh field leaves it at the start, which is awkward for someone who taps back to correct the ending. I take the selection index from the field's own text and not from the stored string, so it stays valid even if the field has a length filter that shortens the value.

Take a user who signs in with `ann@example.com` and later returns to this form. Under the present lines, `start` only wires the presenter and the listeners, so the email field has whatever the layout gives it, presumably nothing, and all 15 characters have to be typed again. Under the new lines, the success stores `ann@example.com` under `last_email`. The next `start` finds the field empty, fills in that address, places the cursor at index 15 and focuses the password field.

Now suppose the same user submits `bob@example.com` and the server rejects it. `submittedEmail` becomes `bob@example.com`, but `last_email` still holds `ann@example.com`, and that is what the form offers next time. If a later attempt with `bob@example.com` succeeds, it replaces the old value. One address is enough for this form; a list of accounts would need a way to choose between them, and that is a different feature.

One case remains imprecise. If someone submits one address and then a second one before the first request has answered, `submittedEmail` holds the second, even if it is the first that succeeds. Nothing in these callbacks ties a result to its request, so fixing that would mean changing the presenter contracts. The cost is a wrong suggestion that the user can overwrite, so I accept it. The null check around `rememberEmail` covers a success callback that arrives without a submission from this instance; in that case the stored value is left as it is.

Callers need no change. `LoginHomeActivity` opens this screen with a plain intent, and that keeps working, because the address comes from the device and not from an extra. The two buttons still send the same `EmailLoginRequest` or `EmailRegisterRequest`. The file comment and the comment on `emailRegisterSucc` both list what happens after a success, so I extend them to mention the remembered address.

Tests should pin down the difference between success and failure. After a submission and a call to `emailLoginSucc`, a new instance should show the submitted address and have the focus on the password; `emailRegisterSucc` should give the same result. After `emailLoginError`, a new instance should still show the earlier address, or nothing if there was none. Two more cases are worth having: changing the field between submission and success must store the submitted value, and calling `start` again with text in the field must leave that text alone.

@@ -2,11 +2,13 @@
  * Handles email sign-in and sign-up from one form. The login presenter comes from the base class,
  * while a second register presenter is attached in start and detached in onDestroy by hand. Both
  * buttons share the same email check and request building. Both success callbacks end in
- * emailLoginSucc, which saves the result, routes to the main screen or to profile completion, and
- * then finishes.
+ * emailLoginSucc, which saves the result, remembers the email for the next visit, routes to the
+ * main screen or to profile completion, and then finishes. A remembered email is filled in when
+ * the form opens; the password is never kept.
  */
 package com.ralmedex.chahotvest.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,12 @@
     /** Signing up uses the same form, through the register presenter. */
     private val registerPresenter = EmailRegisterPresenter()
 
+    /**
+     * The email of the latest request, for either button. The field itself can be edited while the
+     * request is running, so the success callback must not read the address from there.
+     */
+    private var submittedEmail: String? = null
+
     override fun createPresenter(): LoginEmailContract.Presenter = LoginEmailPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_login_email
@@ -42,6 +50,20 @@
         registerPresenter.attachView(this)
         ViewUtils.setOnClickListeners(this, findViewById(R.id.loginEmailSubmit), findViewById(R.id.loginForgetPassword),
             findViewById(R.id.loginEmailRegister))
+        prefillEmail()
+    }
+
+    /** Offers the last email that signed in successfully and moves the focus to the password. */
+    private fun prefillEmail() {
+        val emailInput = findViewById<EditText>(R.id.loginEmail)
+        // Text that is already there belongs to the user, so a repeated start leaves it alone.
+        if (emailInput.text.isNotEmpty()) return
+        val lastEmail = emailPrefs().getString(KEY_LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) return
+        emailInput.setText(lastEmail)
+        // setText leaves the cursor at the start, but corrections are usually made at the end.
+        emailInput.setSelection(emailInput.text.length)
+        findViewById<EditText>(R.id.loginPassword).requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -55,6 +77,8 @@
                     return
                 }
                 val password = findViewById<EditText>(R.id.loginPassword).text.toString()
+                // Only noted here; it is stored once the server has accepted it.
+                submittedEmail = email
                 // The clicked id decides which presenter gets the same email and password pair.
                 if (v?.id == R.id.loginEmailSubmit) mPresenter?.emailLogin(EmailLoginRequest(email, password))
                 else registerPresenter.emailRegister(EmailRegisterRequest(email, password))
@@ -66,6 +90,7 @@
     override fun emailLoginSucc(loginResult: LoginBean) {
         ZhugeIoTrackEventUtil.onTrack("登录_登录成功", "登录方式", "邮箱登录")
         loginResult.save()
+        submittedEmail?.let { rememberEmail(it) }
         // Only an explicit true counts as complete; false and null both go to the base info
         // screen, prefilled from the append data.
         if (loginResult.fillData == true) {
@@ -81,14 +106,22 @@
         finish()
     }
 
+    /** Replaces the email that the form offers the next time it opens. */
+    private fun rememberEmail(email: String) {
+        emailPrefs().edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    // A file of its own keeps the address independent of the saved login result.
+    private fun emailPrefs() = getSharedPreferences(PREFS_LOGIN_EMAIL, Context.MODE_PRIVATE)
+
     override fun emailLoginError(code: Int) {
         // The failure code is only tracked here; this method shows no message.
         ZhugeIoTrackEventUtil.onTrack("登录_登录失败", "登录方式", "邮箱登录", "失败原因", code)
     }
 
     /**
-     * A successful sign-up is treated as a login: the same save, routing and login-success
-     * tracking event apply.
+     * A successful sign-up is treated as a login: the same save, remembered email, routing and
+     * login-success tracking event apply.
      */
     override fun emailRegisterSucc(loginResult: LoginBean) = emailLoginSucc(loginResult)
 
@@ -101,4 +134,12 @@
         super.onDestroy()
         registerPresenter.detachView()
     }
+
+    private companion object {
+        /** Preferences file used by this form only. */
+        const val PREFS_LOGIN_EMAIL = "login_email"
+
+        /** The email of the last successful sign-in or sign-up. */
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 }
